The install statistics are meant to count only installs whose package carries a target channel, but that check goes wrong in two cases. If the package cannot be found when its metadata is read, the check is skipped and the install is still counted, with no channel confirmed. If the package declares its channel as a bare number, the check never receives that number and judges a missing value instead. An install should be counted only after its real channel has been checked, whether written as text or as a whole number. Otherwise the figures cannot be trusted per channel.

The class comment sets the rule: an event goes out only when the package's channel metadata satisfies ChannelChecker. The code in run() does not hold to that in two situations. It asks the package manager for the package with its metadata, reads the channel with getString and returns if the checker says no. The catch for NameNotFoundException is empty, though, so when the lookup fails control falls out of the inner try and carries on to the rule id lookup and the label. The comment above the lookup even says that a missing package skips the channel check.

That path is narrow, because the class comment says a version check on the package comes first, so the package has probably just been seen as installed. It can still be uninstalled or replaced between the two calls. When that happens, the present code treats "I could not read the channel" as "the channel is fine", which is the wrong way round for a filter. An install that is gone, with a channel nobody has looked at, should not add to the numbers. So the catch returns, just as the failed channel check a few lines above it does. I add no log line there, since the other early exits in this block are silent as well.

The second situation comes from how Android stores manifest metadata. A value written as plain digits goes into the Bundle as an Integer, not a String, and Bundle.getString on an Integer does not convert it; it answers null. Take a package whose channel is 1234. Today getString gives null, so isTargetChannel is asked about null and the number is lost. With the new lines readChannel finds an Integer and hands over "1234". For a channel stored as the text "abc", both the present and the new lines pass "abc".

I considered calling String.valueOf on whatever the Bundle holds, but that is too broad. A missing key would become the four-letter text "null", and the checker would get a string where it gets a real null today. A value such as 1.10 is probably stored as a float, so its text would come back as 1.1, which is a different channel name. Converting only Integer and leaving everything else to getString fixes the case that can be fixed faithfully and keeps the present answer for the rest. Declaring the channel differently in the other package would also work, but it would do nothing for copies already installed.

Some limits remain. A channel with leading zeros, such as 0012, is probably already reduced to 12 by the time it reaches the Bundle, so the checker sees "12" and the zeros cannot be recovered here. A package with no metadata at all still ends the run through the outer catch: the dereference now happens inside readChannel rather than at the getString call, but the exception is still not a NameNotFoundException and still reaches the Throwable handler. I reword the comment there so that it says where the throw comes from, and the class comment gains the two rules.

The effect on the figures is deliberate. Events for a package that has vanished stop, and installs with a numeric channel are judged on that number. Whether the second point raises or lowers the count depends on which numbers ChannelChecker accepts and on what it answers for null, and that still has to be checked before anyone compares old and new totals. Labels, suffixes and the rule id lookup are not part of this.

A test should pin down four things. When the package lookup throws NameNotFoundException, no event is sent. When the metadata holds the Integer 1234, the checker is asked about "1234". When it holds text, that text arrives untouched. When the key is absent, the checker still receives null and not the word "null".

@@ -1,14 +1,17 @@
 /*
  * Reports one PV and one UV analytics event describing how the user came to install a related
  * package. It does this only when the current app is not that package, the version check against
- * 500040000 passes, and the package's channel metadata satisfies ChannelChecker. The event label
- * comes from a rule id looked up under "install", and enterApp picks the label's suffix. Any
- * Throwable along the way is logged and dropped.
+ * 500040000 passes, and the package's channel metadata satisfies ChannelChecker. A package that
+ * cannot be found when its metadata is read fails that last condition, and a channel declared as
+ * a bare whole number is checked as its decimal text. The event label comes from a rule id looked
+ * up under "install", and enterApp picks the label's suffix. Any other Throwable along the way is
+ * logged and dropped.
  */
 package app.news.store;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.qichetoutiao.lib.detail.OpenWithToutiaoManager;
@@ -31,14 +34,17 @@
                 return;
             }
             try {
-                // Flag 128 is PackageManager.GET_META_DATA, which is needed to fill metaData. A
-                // missing package skips the channel check. Null metaData throws here and ends the
-                // run through the outer catch.
+                // Flag 128 is PackageManager.GET_META_DATA, which is needed to fill metaData. Null
+                // metaData makes readChannel throw and ends the run through the outer catch.
                 PackageInfo packageInfo = CallalinConfig.getContext().getPackageManager().getPackageInfo("cn.callalin.android.qichetoutiao", 128);
-                if (!ChannelChecker.isTargetChannel(packageInfo.applicationInfo.metaData.getString("BaiduMobAd_CHANNEL"))) {
+                String channel = readChannel(packageInfo.applicationInfo.metaData, "BaiduMobAd_CHANNEL");
+                if (!ChannelChecker.isTargetChannel(channel)) {
                     return;
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // The package can disappear after the version check. Its channel is then unknown,
+                // so the install must not be counted.
+                return;
             }
             long ruleId = MoonManager.getRuleId(1L, "install");
             String userType = "捆绑ruleId获取失败-安装头条用户-" + OpenWithToutiaoManager.getAppName();
@@ -60,4 +66,17 @@
             Logger2.d("QicheConfig", e.getLocalizedMessage());
         }
     }
+
+    /*
+     * Reads a channel from manifest metadata as text. Android stores a value written as a bare
+     * whole number as an Integer, and Bundle.getString answers null for it, so that case is
+     * converted here. Everything else is left to getString, which keeps null for a missing key.
+     */
+    private static String readChannel(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return metaData.getString(key);
+    }
 }
